Every write and read on this indexed array starts at the first element, because each set and read call rewinds the typed view before copying. To change a few elements in the middle, such as one vertex's indices, a caller must rewrite everything from element 0 up to that point. A read of a tail range has the same cost. I want writes and reads that start at a chosen element index and leave the rest of the buffer alone. Writes must still raise revision so readers notice. A range that does not fit the buffer must be rejected clearly.

Today setBytes, setInts and setShorts each call rewind on typedView and then put from the caller's array, so data always lands at element 0. The matching read methods do the same with get. The offset parameter refers only to the caller's array, never to the buffer. A range inside the buffer therefore cannot be addressed directly. The caller either keeps a full shadow copy of the data and rewrites the prefix each time, or gives up on partial updates.

The cause is simply that the methods always rewind. Nothing else ties them to position 0: typedView is an ordinary NIO buffer, and NIO buffers can be positioned freely. What is missing is a way to move the view to a given element and check that the requested length fits from there.

I want to keep the existing overrides exactly as they are. They come from IndexedArray and other code calls them with the start-at-zero meaning. So I plan companion methods beside each setter and each reader: setBytesAt, setIntsAt, setShortsAt, readBytesAt, readIntsAt and readShortsAt. Each takes a leading element position and otherwise has the same parameters as its counterpart. The setters increment revision just as setBytes and the others do, because a partial write is still a change to the data. The readers leave revision alone. I could instead add a position argument to the IndexedArray methods themselves, but that would touch the base class and every sibling implementation. The need here comes from this class's direct buffer, so it belongs here.

All six methods share one private helper, viewAt(position, length). It checks that position is not negative, that length is not negative, and that position is not greater than typedView.limit() minus length. If the check passes, it returns typedView.position(position). Buffer.position(int) returns the buffer itself, so the casts to ByteBuffer, IntBuffer or ShortBuffer work exactly as the existing rewind casts do. I compare against limit rather than capacity because the existing puts and gets are bounded by limit too, and this class never changes the limit. Writing the check as a subtraction avoids overflow when position plus length would exceed the int range.

Why check at all when NIO would fail anyway? Without the check, position(int) throws IllegalArgumentException past the limit, and put throws BufferOverflowException on a short tail. Neither message names both the position and the length the caller asked for. I throw an IndexOutOfBoundsException whose text contains the position, length and limit, so a bad vertex index is easy to trace. The existing position-0 methods keep their current NIO exceptions, since I do not change them.

Positions count elements of the typed view, not bytes. For an int-typed array, position 2 means the third int. That matches the length argument, which already counts elements in the existing methods. The view-type rule is unchanged: setBytesAt only works when typedView is a ByteBuffer, just as setBytes does, and a mismatched call fails with a ClassCastException in the same way. Before setFormat has run, typedView is null and viewAt fails on it, the same as the current methods.

Here is an example. Suppose an int-typed node has a view whose limit is 4 and which holds 1, 2, 3, 4. Today, setInts with the array {9}, offset 0 and length 1 produces 9, 2, 3, 4. To reach the third element, the caller has to pass {1, 2, 9} with length 3. With the new method, setIntsAt with position 2, the array {9}, offset 0 and length 1 produces 1, 2, 9, 4, and revision rises by one. Now take setIntsAt with position 4 and length 1. The check sees that 4 is greater than 4 minus 1, which is 3, and throws IndexOutOfBoundsException with "position 4, length 1, limit 4". The buffer and revision stay untouched because the throw happens before put. A call with position 4 and length 0 passes the check and writes nothing, though it still raises revision, like a zero-length setInts does today.

After a positioned write, the view's position is left wherever put stopped. That is harmless: the existing methods always rewind first, and the new ones always set an explicit position, so no call depends on leftover position state. ByteBufferNode reads byteBuffer and cachedId directly, probably using its own absolute or duplicated access, so it should not notice the change. Whether it ever relies on the view's position still has to be checked, but it goes through byteBuffer rather than typedView, so this is unlikely.

The copy constructor, setFormat, setAttribData and onDestroy do not change. The new methods are additive and public, and nothing existing is renamed. The comment on setBytes still holds for the position-0 methods. Each new method gets a short comment saying where it starts and what happens to revision.

A test should do several things. First, fill an int node with a known sequence and write a single element at a middle position, then assert that the neighbours are unchanged and revision rose by exactly one. Second, read back a tail range with readIntsAt and check it. Third, confirm that a position equal to the limit with a nonzero length, a negative position and a negative length all throw IndexOutOfBoundsException without changing revision. Finally, a short-typed node should get the same round trip, so the ShortBuffer casts are exercised.

@@ -56,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * Moves the view to an element index so a write or read can start there instead of at 0;
+	 * length elements must fit between position and the view's limit.
+	 */
+	private Buffer viewAt(int position, int length) {
+		if (position < 0 || length < 0 || position > typedView.limit() - length) {
+			throw new IndexOutOfBoundsException("position " + position + ", length " + length
+					+ ", limit " + typedView.limit());
+		}
+		return typedView.position(position);
+	}
+
 	@Override
 	protected void setFormat(int type, int count, int size) {
 		super.setFormat(type, count, size);
@@ -81,15 +93,34 @@
 		revision++;
 	}
 
+	/**
+	 * Like setBytes but starts at element index position instead of 0, leaving the rest of the
+	 * buffer as it is; revision rises the same way.
+	 */
+	public void setBytesAt(int position, byte[] buffer, int offset, int length) {
+		((ByteBuffer)viewAt(position, length)).put(buffer, offset, length);
+		revision++;
+	}
+
 	@Override
 	public void setInts(int[] buffer, int offset, int length) {
 		((IntBuffer)typedView.rewind()).put(buffer, offset, length);
 		revision++;
 	}
 
+	public void setIntsAt(int position, int[] buffer, int offset, int length) {
+		((IntBuffer)viewAt(position, length)).put(buffer, offset, length);
+		revision++;
+	}
+
 	@Override
 	public void setShorts(short[] buffer, int offset, int length) {
 		((ShortBuffer)typedView.rewind()).put(buffer, offset, length);
+		revision++;
+	}
+
+	public void setShortsAt(int position, short[] buffer, int offset, int length) {
+		((ShortBuffer)viewAt(position, length)).put(buffer, offset, length);
 		revision++;
 	}
 
@@ -112,6 +143,22 @@
 		((ShortBuffer)typedView.rewind()).get(buffer, offset, length);
 	}
 
+	/**
+	 * Reads starting at element index position instead of 0; revision stays unchanged as with
+	 * the other reads.
+	 */
+	public void readBytesAt(int position, byte[] buffer, int offset, int length) {
+		((ByteBuffer)viewAt(position, length)).get(buffer, offset, length);
+	}
+
+	public void readIntsAt(int position, int[] buffer, int offset, int length) {
+		((IntBuffer)viewAt(position, length)).get(buffer, offset, length);
+	}
+
+	public void readShortsAt(int position, short[] buffer, int offset, int length) {
+		((ShortBuffer)viewAt(position, length)).get(buffer, offset, length);
+	}
+
 	@Override
 	public Object copy() {
 		return new DataBufferNode(this);
